The login screen's keyboard "done" key does nothing useful. After typing a password, or the SMS code on the SMS panel, the user has to close the keyboard and tap the login button by hand. A hardware Enter key does nothing either.

Pressing done or Enter in either field should log in just as a tap on the matching button does, with the same fast-click protection and the same analytics events. It should only do so while that button is enabled. When the button is disabled, the key should behave as it does today.

Today the password field and the SMS code field each get a text watcher. The password field's watcher runs updateLoginButtonState, and the code field's watcher, added in bindCodeWatchers, runs updateSmsButtonState. Each field also gets KeyBordUtil.setupKeyboard. No editor action listener is set on either field. Whatever the keyboard's action key does therefore comes from the layout, probably just closing the keyboard. The only way to submit is a tap on tv_login or tv_sms_login. That tap goes through the ButterKnife-bound onClick, which checks Tool.isFastClick, reports the panel-specific analytics and calls the presenter.

I want the keyboard action to be a shortcut for that tap, not a second login path. So the listener calls performClick on the button. Because the @OnClick binding is the click listener on those views, performClick lands in the same onClick switch. That way the fast-click guard, the "pwd_login"/"sms_pwd_login" or "sms_login" events, and TalkingDataAppCpa.onLogin all still run. Calling presenter.login or smsLoginPresenter.smsLogin directly from the listener would skip all of that and duplicate logic, so I avoid it.

performClick invokes the listener even when a view is disabled. The listener therefore checks button.isEnabled() first, and the existing enable rules stay the only rules. For the password panel that means a non-empty password. For the SMS panel it means a non-empty code, plus a non-empty graphic code while showCaptcha is "1". When the button is disabled, the listener returns false so the key keeps its default behaviour. When it submits, it returns true, and the keyboard is later hidden by onLoginSuccess or onSmsLoginSuccess as before.

Both fields need the same wiring, so I write one private helper that takes the input and its button. I call it from setupPasswordInput right after the KeyBordUtil calls, once for mEtPassword with mTvLogin and once for mEtLoginCode with mTvSmsLogin. I do not put it in bindCodeWatchers. That method runs again on captcha replies that show the graphic row, and although setOnEditorActionListener replaces rather than stacks, the wiring belongs with the one-time setup. KeyBordUtil.setupKeyboard may set its own editor handling; that still has to be checked. Running after it means our listener is the one that stays. The helper also sets IME_ACTION_DONE on the field so the key is labelled consistently, whatever the layout declares.

The key test accepts actionId IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter on a single-line field usually arrives with a null action, plus an event for both down and up. Acting only on the down event avoids a double submit. The up event returns false, and even if a second click slipped through, onClick's fast-click check would drop it.

An example: on the password panel with "abc123" typed, the password watcher has already enabled mTvLogin. Pressing done today submits nothing. With the new lines it reaches onClick's tv_login case, reports "pwd_login" because loginType is "0", and calls presenter.login(phone, "abc123"). A second example: on the SMS panel with showCaptcha "1", code "123456" typed and the graphic field empty, updateSmsButtonWithGraphCode keeps mTvSmsLogin disabled. Done then returns false, nothing is sent, and the key behaves as before.

Only the graphic captcha field is left unwired. Its natural action is requesting a code, and that can open the voice-code dialog, which would be a surprising thing for a done key to trigger. The javadoc on setupPasswordInput lists what the method wires, so it needs to mention the new keyboard behaviour. Two imports are needed, EditorInfo and KeyEvent, both from the Android framework this file already uses.

A test should pin down several cases. Done on the password field with text triggers exactly one login and one "pwd_login" event. Done with an empty password does nothing. Done on the SMS code field respects the graphic-code requirement while showCaptcha is "1". An Enter key up event on its own never submits.

@@ -24,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -497,7 +499,8 @@
 
     /**
      * Wires the password field to the login button state, sets up the keyboard for the three
-     * inputs, and connects the show-password checkbox.
+     * inputs, lets the done key on the password and SMS code fields submit like their buttons,
+     * and connects the show-password checkbox.
      */
     private void setupPasswordInput() {
         mEtPassword.addTextChangedListener(new MyTextWatcher(new Action1<String>() {
@@ -510,6 +513,9 @@
         KeyBordUtil.setupKeyboard(mEtPassword);
         KeyBordUtil.setupKeyboard(mEtLoginCode);
         KeyBordUtil.setupKeyboard(mEtGraphCode);
+        // Set after setupKeyboard so these listeners are the ones left on the fields.
+        submitOnDone(mEtPassword, mTvLogin);
+        submitOnDone(mEtLoginCode, mTvSmsLogin);
         show_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -522,6 +528,31 @@
                 // Places the cursor after the last character once the transformation has been
                 // swapped, so typing continues at the end.
                 mEtPassword.setSelection(mEtPassword.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware Enter, act like a tap on the given button while
+     * that button is enabled, so the click still goes through onClick with its fast-click check and
+     * analytics. While the button is disabled the key keeps its usual behaviour.
+     */
+    private void submitOnDone(EditText input, final TextView button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick would run the listener even on a disabled view, so the enabled
+                // state is checked here.
+                if ((done || enter) && button.isEnabled()) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
